Each native ad from a GroMore batch is meant to be shown once, but nothing in its response records that it has been shown. After one ad has been drawn, it still reports itself as unexpired for as long as the load is fresh, and it can still be stored to the cache and handed out again. Its impression and click also reach AdManager every time the ad reports them, so one ad can be counted twice. A shown ad should count as spent, without affecting the other ads from the same load. Its impression and click should each be reported only once.

The adapter loads a batch of native express ads and wraps each `TTMediationAd` in a private inner `Item`. When the caller asks an `Item` to show, it renders the ad into the given container and passes the ad's callbacks on. `onAdShow` and `onAdClick` go to the listener and also to `AdManager.getInstance().trackShow` and `trackClick` with the tag "n". `onAdClose` passes the `Item` itself to `onAdDismiss`. The three getters delegate to the enclosing adapter, and `storeToCache` calls `putToCache(this)` so each ad can be cached on its own.

The gap is that an `Item` keeps no state at all apart from the ad it wraps. `isExpired` returns `GroMoreNativeAdapter.this.isExpired()`, and that value is the same for every `Item` from one load. It probably depends only on when the load happened, so it cannot know whether a particular `Item` has already been drawn. After `show`, the `Item` still looks fresh until the whole batch times out. If the caller then calls `storeToCache`, it goes into the cache and may be served a second time. A native express ad that has already been rendered into one container is not something I want handed to a second slot.

The tracking has the same weakness. Every `onAdShow` leads to a `trackShow` call and every `onAdClick` to a `trackClick` call. If the ad fires `onAdShow` more than once, or the caller calls `show` twice on the same `Item`, the impression is counted twice for a single ad. The file's own header says show and click are sent to tracking, and I read that as one impression and one click per ad. The callbacks alone do not guarantee that.

I want the state to live inside each `Item`, not in the adapter. A comment in `onAdLoaded` says no single `Item` is stored in a field of the adapter, and the whole point of the per-`Item` design is that three ads from one load can be used separately. An adapter-level "shown" flag would wrongly mark the other two ads as spent when the first is shown. So each `Item` gets three plain booleans: `shown`, `showTracked` and `clickTracked`.

`shown` is set in `show` before `render` is called. Setting it when `show` is called, rather than in `onAdShow`, is deliberate. Once the caller has given the ad a container, that `Item` is committed to that container, even if the impression callback comes later or never comes. If `show` finds `shown` already true, I log a line with `QBAdLog.d` and still render as before. Refusing to render would leave a caller waiting on a listener that never fires, which is a bigger change in behaviour than this task asks for. The spent state is enforced through `isExpired` and `storeToCache`, which are the points where a caller decides whether to reuse an ad.

`isExpired` becomes `shown || GroMoreNativeAdapter.this.isExpired()`. This can only make an `Item` more expired than before, never less. An unshown `Item` gives exactly the adapter's answer, as it does today. `getAdPlatform` and `getAdUnitId` stay pure delegations, because platform and unit id are really shared by the whole batch. The comment above the getters says all three ask the enclosing adapter, which becomes false. I rewrite it to say that only platform and unit id are shared and that expiry also depends on whether this `Item` has been shown.

`storeToCache` checks `shown` first. A shown `Item` is left out of the cache: it logs and returns instead of calling `putToCache(this)`. I could rely on the cache to reject expired entries on the way out, and it probably does check `isExpired`. But keeping a spent `Item` out of the cache in the first place means it never takes up a slot that a fresh ad could use. It also means I do not depend on how `putToCache` behaves. An `Item` that has not been shown is cached exactly as today.

For tracking, the listener still gets every `onAdShow` and `onAdClick` the ad reports. The caller may rely on those callbacks for its own UI, and changing them is outside the task. Only the AdManager calls are gated. The first `onAdShow` sets `showTracked` and calls `trackShow(context, "n", unitConfig)`, and later ones skip it. Clicks work the same way with `clickTracked` and `trackClick(context, "n", unitConfig, ad)`. The tag, arguments and call order stay as they are, so whatever the tracking backend receives for a first impression or first click is unchanged. `onAdClose` is not touched, and neither are the empty `onVideoComplete` and `onReward`.

Here is an example. A load with count 3 returns three ads, so the caller gets a list of three `Item`s. It shows the first one while the adapter's expiry window is still open. Today the first `Item`'s `isExpired` returns false, and `storeToCache` on it puts it into the cache. With the change, the first `Item` returns true and `storeToCache` does nothing but log. The second and third `Item`s still return false and are cached normally.

A second example: the ad fires `onAdShow` twice for one `Item`, and the user taps it twice. Today the listener sees two shows and two clicks, and AdManager gets two `trackShow` and two `trackClick` calls. With the change, the listener still sees two of each, but AdManager gets exactly one `trackShow` and one `trackClick`.

On threading, the flags are plain fields without `volatile`. `show` is called from UI code, and the ad's callbacks probably arrive on the main thread as well, since they drive view-based rendering. So a race between setting and reading the flags is unlikely, and I keep the fields as simple as the rest of the class. Each `Item` has a short life, and the flags never need resetting, because a spent ad does not come back.

The file header says that `Item`s take their platform, unit id and expiry from the enclosing adapter. That no longer holds for expiry, so I reword it. The new text says that show and click are tracked at most once per `Item`, and that a shown `Item` reports itself expired and is kept out of the cache while the rest of its batch stays usable. The comment in `show` gets a sentence saying the `Item` counts as spent from that point on. The comment in `storeToCache` notes that shown `Item`s are skipped.

A test should build an adapter whose own `isExpired` is false and load two mocked ads. It should then check that before any `show`, both `Item`s report not expired and both can be cached. After `show` on the first, only the first should report expired and only the second should reach `putToCache`. A second test drives the `InteractionListener` captured from `render`, calling `onAdShow` twice and `onAdClick` twice. It should verify that the listener receives each callback twice while `trackShow` and `trackClick` are each called once, with the "n" tag. A third case checks that a shown `Item` still reports expired once the adapter's own expiry also runs out. That guards the or-condition in both directions.

@@ -2,8 +2,11 @@
  * Loads a batch of GroMore native express ads and wraps each in its own Item, so the caller gets a
  * list of responses that can be rendered one by one. Each Item renders its ad into a container,
  * passes show, click and close events to the listener, and sends show and click to AdManager
- * tracking with the tag "n". Items take their platform, unit id and expiry from the enclosing
- * adapter, so every Item from one load shares them.
+ * tracking with the tag "n". Show and click are tracked at most once per Item, however often the
+ * ad reports them. Items take their platform and unit id from the enclosing adapter, so every Item
+ * from one load shares them. Expiry also starts from the adapter, but an Item that has been shown
+ * counts as spent: it reports itself expired and is no longer stored to the cache, while the other
+ * Items from the same load stay usable.
  */
 package com.qb.adsdk.internal.adapter.gromore;
 
@@ -62,6 +65,24 @@
 
         private final TTMediationAd ad;
 
+        /**
+         * Set once show has been called. A native express ad is drawn into one container, so an
+         * Item that has been shown is spent and is not handed out again.
+         */
+        private boolean shown;
+
+        /**
+         * Whether the impression of this Item has already been reported to AdManager, so a
+         * repeated onAdShow does not count twice.
+         */
+        private boolean showTracked;
+
+        /**
+         * Whether the click of this Item has already been reported to AdManager, so a repeated
+         * onAdClick does not count twice.
+         */
+        private boolean clickTracked;
+
         Item(TTMediationAd ad) {
             this.ad = ad;
         }
@@ -69,20 +90,35 @@
         @Override
         public void show(ViewGroup container, final AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
             // render draws into the given container. There is no null or availability check here,
-            // unlike the activity-based adapters.
+            // unlike the activity-based adapters. The Item counts as spent from this point on, so
+            // isExpired and storeToCache no longer treat it as fresh.
+            if (shown) {
+                QBAdLog.d("GroMoreNativeAdapter show called again on a shown item");
+            }
+            shown = true;
             ad.render(container, new TTMediationAd.InteractionListener() {
                 @Override
                 public void onAdShow() {
                     QBAdLog.d("GroMoreNativeAdapter onAdShow");
                     listener.onAdShow();
-                    AdManager.getInstance().trackShow(context, "n", unitConfig);
+                    // Only the first impression of this Item is reported; a later onAdShow, for
+                    // example after a second show call, reaches the listener but is not tracked.
+                    if (!showTracked) {
+                        showTracked = true;
+                        AdManager.getInstance().trackShow(context, "n", unitConfig);
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
                     QBAdLog.d("GroMoreNativeAdapter onAdClick");
                     listener.onAdClick();
-                    AdManager.getInstance().trackClick(context, "n", unitConfig, ad);
+                    // Only the first click of this Item is reported; later clicks reach the
+                    // listener but are not tracked again.
+                    if (!clickTracked) {
+                        clickTracked = true;
+                        AdManager.getInstance().trackClick(context, "n", unitConfig, ad);
+                    }
                 }
 
                 @Override
@@ -104,8 +140,9 @@
         }
 
         /**
-         * All three getters ask the enclosing adapter, so Items from one load report the same
-         * platform, unit id and expiry.
+         * Platform and unit id come from the enclosing adapter, so Items from one load report the
+         * same values. Expiry starts from the adapter too, but a shown Item reports itself expired
+         * on its own, without affecting the other Items of its load.
          */
         @Override
         public String getAdPlatform() {
@@ -119,12 +156,19 @@
 
         @Override
         public boolean isExpired() {
-            return GroMoreNativeAdapter.this.isExpired();
+            // A shown Item has already been drawn into a container and cannot be handed out again,
+            // even if the adapter's own expiry has not run out yet.
+            return shown || GroMoreNativeAdapter.this.isExpired();
         }
 
         @Override
         public void storeToCache() {
-            // Caches this Item, not the whole list, so each ad can be stored on its own.
+            // Caches this Item, not the whole list, so each ad can be stored on its own. A shown
+            // Item is spent and is left out of the cache.
+            if (shown) {
+                QBAdLog.d("GroMoreNativeAdapter skip caching a shown item");
+                return;
+            }
             putToCache(this);
         }
     }
